Uriel's damage guard keeps a running total of the MP it pays to absorb hits, but the player gets nothing for it: the number only grows, and none of the skill's modes draws on it. Give that stored MP a purpose. Sneaking while casting Nova Break should spend it to strike harder, up to double the strike's normal damage, and only as much as is needed should be used. The caster should be told how much was spent and how much is left. A Nova Break cast without sneaking, or with nothing stored, must behave exactly as it does today.

The guard's bookkeeping runs one way. storeGuardEnergy reads the double under TAG_GUARD_STORAGE, adds the amount just paid and writes it back, and the class comment describes the passive as MP that is paid and stored. The word "stored" promises a use, yet the key's own comment calls the value only the total MP spent by the guard. A player who has paid heavily to stay alive ends up with a large number in the tag and no way to benefit from it.

Nova Break is the natural outlet. It is the skill's direct strike, and it already works out its damage in one place: three floats for space, holy and severance, each a configured value plus the subordinate difference. Those floats are final before any hit is dealt, so a bonus can enter there without touching the damage sources or their bypass settings. Absolute End would be a poorer fit, because its damage probably travels with a projectile that can miss long after the cast, which makes it hard to say when the MP was really used.

I want the player to choose when to spend. If every Nova Break drained the store, ordinary casts would start dealing different damage, and the store would disappear on targets that do not deserve it. Sneaking is the gesture this skill already uses for an alternative action, since Imprison releases its target when cast while sneaking. Reading isShiftKeyDown in Nova Break follows that habit and needs no fifth mode.

For the exchange rate I use guardMpPerDamage, the price the guard charges for each point it blocks. Stored MP divided by that price is the damage it once absorbed, so the discharge hands absorbed damage back one for one. This needs no new setting, and a server that makes guarding dearer also makes the discharge dearer. A separate rate would be one more number to balance against the first.

A limit is essential, because nothing in the accumulation holds the total down. Saves that have carried this skill for a while may hold very large values, and without a cap the first sneaking cast would release all of it in one blow. I limit the bonus to the strike's own damage through GUARD_DISCHARGE_CAP, set to 1.0, so a charged Nova Break deals at most twice the normal amount. Whatever the cap does not allow stays in the store for later casts.

The bonus is spread over the three hits by one shared factor instead of being added to a single hit. The configured values decide how much of the strike is space, holy and severance damage, and a server owner who tuned that balance should still see it in a charged strike. Putting everything on severance, for instance, would quietly turn a mixed attack into mostly one type.

Take hits of 40, 30 and 30 after the subordinate difference, a guard price of 50 MP per damage and 2500 MP in the store. Today a sneaking cast passes 40, 30 and 30 to hurt and the store stays at 2500. With the discharge, 2500 divided by 50 gives a bonus of 50 on a base of 100, the factor is 1.5, and the hits become 60, 45 and 45. The store drops to 0.

With 12000 MP stored and the same strike, the rate alone would give 240 extra damage. The cap holds it at 100, so the hits are 80, 60 and 60. That costs 5000 MP and leaves 7000, where the present code would again deal 40, 30 and 30 and leave all 12000 untouched. Without sneaking, both stores give the plain hits and do not change.

Payment happens after the hits, and only when at least one of them lands. hurt returns a boolean that is currently ignored, so I collect it across the three calls. I use the compound or-assignment because it always evaluates its right-hand side; a short-circuit operator would skip the later hits once the first succeeded, and that would change the strike itself. If all three are refused, the MP stays where it is.

Paying afterwards means the store can have moved in the meantime. A target that hits back during hurt could make the caster's own guard add to it. So dischargeGuardEnergy reads the value afresh and subtracts the amount spent, instead of writing back a remainder computed before the strike. The Math.min against the current value keeps the result from going negative. The tag is then marked dirty, just as storeGuardEnergy does after its own write.

A few inputs need care in the bonus calculation. A guard price of zero or less offers no usable rate, so it yields no bonus and avoids the division. A strike whose damage adds up to zero or less yields none either, since the factor divides by that sum. A store below one MP counts as empty: dividing by the price and multiplying back can leave a tiny remainder, and without this floor the next sneaking cast would report a meaningless discharge. In each of these cases the strike simply runs at normal strength.

The caster also needs to know what happened, because the total is otherwise hidden in the tag. After a discharge I send a system message with the MP spent and the MP remaining, both rounded. I use translatableWithFallback with English text, so the line reads properly even where the language files have no entry for the key; a proper entry can follow there. A sneaking cast with nothing to spend stays silent, because nothing differs from an ordinary strike.

The stored format does not move. The key, its type and its meaning as an amount of MP all stay, so totals already saved become spendable at once. What does change is that the number can now go down, which makes several comments wrong or incomplete: the file header, the class description of Nova Break and the passive, and the note on the key. Those have to say that the value is the unspent part. The command that asks for countOnlineSubordinates and the registration through the no-argument constructor are unaffected.

Tests should pin the arithmetic first: the 2500 and 12000 cases above, with both the damage passed to hurt and the remainder in the tag. Next come the quiet paths, namely no sneaking, an empty store, a price of zero, and a target that refuses every hit, each of which must leave the store as it was and send no message. One more case should let the store grow during the strike and confirm that the newly stored MP survives the payment. It still has to be checked that nothing elsewhere reads this key expecting a lifetime total.

@@ -2,11 +2,12 @@
  * Implements an ultimate skill with four modes, chosen by cycling with nextMode and run by
  * onPressed: imprisoning a target, firing a severance-cutter projectile, a three-hit strike that
  * can also break the ground, and opening a spatial storage. While the skill is in a slot,
- * onTakenDamage pays MP to absorb incoming damage and adds the paid MP to a running total. On each
- * server tick, onTick first drains magicules from every target recorded as imprisoned, then
- * updates learning and mastery attribute bonuses from the owner's subordinate count. All
- * persistent state lives in the skill instance's tag: the prison list, the absorbed-MP total and
- * the last applied bonus count.
+ * onTakenDamage pays MP to absorb incoming damage and adds the paid MP to a store, which the
+ * three-hit strike turns into extra damage when it is cast while sneaking. On each server tick,
+ * onTick first drains magicules from every target recorded as imprisoned, then updates learning
+ * and mastery attribute bonuses from the owner's subordinate count. All persistent state lives in
+ * the skill instance's tag: the prison list, the guard MP not yet spent and the last applied bonus
+ * count.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -87,10 +88,12 @@
  *   <li><b>Imprison</b> — imprisons the target; while the prison lasts it drains the target's magicules.
  *       Casting while sneaking releases the target instead. Longer on Master.</li>
  *   <li><b>Absolute End</b> — severance-cutter slash.</li>
- *   <li><b>Nova Break</b> — space, holy and severance strike on the target that also breaks the ground ahead.</li>
+ *   <li><b>Nova Break</b> — space, holy and severance strike on the target that also breaks the ground ahead.
+ *       Casting while sneaking spends stored guard MP to strike harder, up to twice the normal damage.</li>
  *   <li><b>Imaginary Space</b> — personal spatial storage (the size the config allows).</li>
  * </ul>
- * Passive: while in a slot, incoming damage is paid for with MP and the paid MP is stored.
+ * Passive: while in a slot, incoming damage is paid for with MP and the paid MP is stored until a
+ * sneaking Nova Break spends it.
  */
 public class UrielLordOfVowSkill extends UltimateSkill implements ISpatialStorage {
     private static final ResourceLocation ICON =
@@ -101,9 +104,15 @@
      */
     private static final String TAG_PRISONS = "UrielVowPrisons";
     /**
-     * Key of a double in the instance tag that holds the total MP spent by the damage guard.
+     * Key of a double in the instance tag that holds the MP paid by the damage guard and not yet
+     * spent by a sneaking Nova Break.
      */
     private static final String TAG_GUARD_STORAGE = "UrielGuardStored";
+    /**
+     * Largest bonus one sneaking Nova Break can draw from the stored guard MP, as a share of the
+     * strike's own damage; 1.0 means the strike can at most double.
+     */
+    private static final double GUARD_DISCHARGE_CAP = 1.0D;
     /**
      * Fixed modifier id, so removeModifier can find and replace the learning bonus on any later
      * tick.
@@ -361,6 +370,17 @@
             float holyDamage = cfg().novaBreakHolyDamage + diff;
             float severanceDamage = cfg().novaBreakSeveranceDamage + diff;
 
+            // Sneaking turns stored guard MP into extra damage. All three hits are scaled by the
+            // same factor, so the balance between them stays the same.
+            float baseDamage = spaceDamage + holyDamage + severanceDamage;
+            double guardBonus = caster.isShiftKeyDown() ? getGuardDischargeBonus(instance, baseDamage) : 0D;
+            if (guardBonus > 0D) {
+                float scale = (float) (1D + guardBonus / baseDamage);
+                spaceDamage *= scale;
+                holyDamage *= scale;
+                severanceDamage *= scale;
+            }
+
             DamageSource space = TensuraDamageTypes.getEntityDamageSource(caster.level(), TensuraDamageTypes.SPACE_ELEMENTAL, caster);
             DamageSource holy = TensuraDamageTypes.getEntityDamageSource(caster.level(), TensuraDamageTypes.HOLY_DAMAGE, caster);
             DamageSource severance = TensuraDamageTypes.getEntityDamageSource(caster.level(), TensuraDamageTypes.SEVERANCE, caster);
@@ -374,9 +394,13 @@
                     tds.tensura$setBarrierBypassLevel(2.0F);
                 }
             }
-            target.hurt(space, spaceDamage);
-            target.hurt(holy, holyDamage);
-            target.hurt(severance, severanceDamage);
+            // |= always evaluates its right side, so every hit is dealt whatever the earlier ones
+            // returned.
+            boolean landed = target.hurt(space, spaceDamage);
+            landed |= target.hurt(holy, holyDamage);
+            landed |= target.hurt(severance, severanceDamage);
+            // The stored MP is only spent when at least one hit got through.
+            if (landed && guardBonus > 0D) dischargeGuardEnergy(instance, caster, guardBonus);
             TensuraDamageHelper.markHurt(target, caster);
         }
 
@@ -520,6 +544,38 @@
         instance.markDirty();
     }
 
+    /**
+     * Returns the extra damage the stored guard MP can pay for, at the same MP price per damage
+     * point that the guard charges for blocking. The result never exceeds baseDamage times
+     * GUARD_DISCHARGE_CAP. Nothing is spent here.
+     */
+    private double getGuardDischargeBonus(ManasSkillInstance instance, float baseDamage) {
+        double mpPerDamage = cfg().guardMpPerDamage;
+        // Without a price there is no rate to convert at, and without damage nothing to scale.
+        if (mpPerDamage <= 0D || baseDamage <= 0F) return 0D;
+        double stored = instance.getOrCreateTag().getDouble(TAG_GUARD_STORAGE);
+        // Less than one MP counts as empty, so rounding leftovers never trigger a discharge.
+        if (stored < 1D) return 0D;
+        return Math.min(baseDamage * GUARD_DISCHARGE_CAP, stored / mpPerDamage);
+    }
+
+    /**
+     * Takes the MP behind the given bonus damage out of the store and tells the caster how much
+     * was spent and how much is left.
+     */
+    private void dischargeGuardEnergy(ManasSkillInstance instance, LivingEntity caster, double bonusDamage) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // The store is read again here, because the caster's own guard may have added to it while
+        // the hits were dealt.
+        double stored = tag.getDouble(TAG_GUARD_STORAGE);
+        double spent = Math.min(stored, bonusDamage * cfg().guardMpPerDamage);
+        double left = stored - spent;
+        tag.putDouble(TAG_GUARD_STORAGE, left);
+        instance.markDirty();
+        caster.sendSystemMessage(Component.translatableWithFallback("trnightmare.uriel_vow.nova_break.discharge",
+                "Nova Break spent %s stored MP, %s left", Math.round(spent), Math.round(left)).withStyle(ChatFormatting.AQUA));
+    }
+
     // ---- Believer passive (applied/removed directly as attribute modifiers) ----
 
     private void applyBelieverPassive(ManasSkillInstance instance, LivingEntity entity) {
